A handout download cannot be stopped once it starts. If the user leaves the teaching screen, or taps download again for another handout, the worker thread keeps reading the whole file and still saves it under the handout's name. On a slow link or with a large PDF, that wastes data and storage for a file nobody asked to keep. Callers need a way to cancel a running download. A cancelled download should leave no file behind, neither the final one nor a partial one, and the callback should say clearly that it was cancelled rather than that it failed for some other reason.

Right now `downloadInternal` starts an anonymous `Thread` and returns `void`, so the caller keeps nothing it could use to reach that thread later. Inside, the loop reads 8192-byte chunks until `in.read` returns -1. It writes each chunk to the `.part` file and reports progress. After the loop it renames `.part` to the final file and answers success on the main thread. The loop has no exit other than end of stream or an exception, so a started download always runs to the end.

The fix is for the method to hand something back. I want a small handle with a `cancel()` method and a `cancelled` flag that the worker checks. The flag is an `AtomicBoolean`, since `cancel()` will usually be called from the main thread while the worker reads it. The handle is a static nested class next to the callback interface. Changing the return type from `void` to that handle is compatible with the existing caller in the teaching fragment, which calls `downloadInternal(...)` as a statement and ignores any result. The other uses only call `handoutFile`, which stays as it is.

I considered adding an `onCancelled` method to `DownLoadCallBacl`. That would break the anonymous implementation the fragment already passes in, and default interface methods are not something I want to rely on here. So cancellation goes through `onDownLoadFail` with a `java.util.concurrent.CancellationException`. A caller that cares can test for that type, and a caller that does not will treat it like any other failure, which is harmless. I also considered interrupting the thread. `Thread.interrupt()` does not unblock a plain `InputStream.read` from a `URLConnection`, and the thread is anonymous anyway. A flag that is checked between chunks is simpler and predictable.

The flag is checked in three places. The first is just before `openConnection`, so a download cancelled before it gets going never touches the network. The second is at the top of each loop pass, before the chunk is written and before `onProgress` fires, so no progress is reported after a cancel. The third is right before `part.renameTo(file)`, so a cancel that lands after the last chunk still stops the file from being saved. Each check throws `CancellationException`, a `RuntimeException`, so the existing `catch (Exception e)` already handles it. That catch deletes the `.part` file and answers on the UI thread with the error, so nothing has to change there. The comment saying that any failure deletes the `.part` file stays true.

There are some edge cases. A read that is blocked waiting on the network finishes before the flag is seen, so a cancel takes effect at the next chunk boundary, not instantly. I note that next to the check. If `cancel()` comes after the rename has succeeded, the download is already finished and success is delivered. The handle's doc comment says cancel has no effect once the file is saved. Calling `cancel()` twice just sets the flag again. The try-with-resources still closes both streams when the exception is thrown from inside the loop, because the throw happens within that block.

Take a 16384-byte handout with a reported length of 16384. With the current lines, the first chunk of 8192 bytes reports progress 50, the second reports 100, and the file is renamed into place. `onDownLoadSuccess` runs and `handoutFile("10", "1", "handout1.pdf").isFile()` becomes true. With the new lines, if the caller cancels after seeing progress 50, the second read still returns its 8192 bytes. Then the check at the top of the loop throws, the `.part` file is deleted, `onDownLoadFail` receives a `CancellationException` with the message "download cancelled", and `isFile()` stays false. Progress 100 is never reported.

If cancel is called on the returned handle right after `downloadInternal` returns, the worker usually reaches the first check before connecting. It then fails at once with the same exception, and no connection is opened. If the thread happens to pass that check before the flag is set, the cancel is caught at the first chunk instead. Either way no file is left behind.

The other pieces follow from this. Two imports are needed, `CancellationException` and `AtomicBoolean`, both from the standard library. The `Runnable` captures the handle as a final local, and the method returns it after `start()`. The doc comment on `downloadInternal` gains a sentence about the returned task. I also keep `isCancelled()` public, so a UI can tell whether the failure it got was its own doing without having to inspect the exception.

A test should start a download against a stream larger than one buffer and cancel it from the `onProgress` callback. It should then check that `onDownLoadFail` receives a `CancellationException`, that neither the handout file nor its `.part` sibling exists, and that no progress value arrives after the cancel. A second case should cancel before the thread runs and check the same outcome. A third should confirm that a download that is never cancelled still saves the file and reports success as it does today.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Saves handouts into the app's files, one folder per subject and course. */
 public class DownLoadUtil {
@@ -26,14 +28,38 @@
         void onProgress(int currentProgress, long countLength);
     }
 
+    /**
+     * Handle for a running download. cancel() stops it at the next chunk; the .part file is deleted
+     * and onDownLoadFail receives a CancellationException. It has no effect once the file is saved.
+     */
+    public static final class DownLoadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void throwIfCancelled() {
+            if (cancelled.get()) throw new CancellationException("download cancelled");
+        }
+    }
+
     public static File handoutFile(String subjectId, String courseId, String handoutName) {
         // Subject 3, course 7 and name a.pdf give files/handout/3/7/a.pdf; the same three values
         // always give the same file.
         return new File(Utils.getApp().getFilesDir(), "handout/" + subjectId + "/" + courseId + "/" + handoutName);
     }
 
-    /** Downloads the handout on a background thread; success and failure answer on the main thread. */
-    public static void downloadInternal(final TempCourseBean course, final DownLoadCallBacl callBack) {
+    /**
+     * Downloads the handout on a background thread; success and failure answer on the main thread.
+     * The returned task can cancel the download, which then answers with a CancellationException.
+     */
+    public static DownLoadTask downloadInternal(final TempCourseBean course, final DownLoadCallBacl callBack) {
+        final DownLoadTask task = new DownLoadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,12 +71,16 @@
                     // The result of mkdirs is not checked; if the folder is missing, opening the
                     // output stream throws and takes the failure path.
                     file.getParentFile().mkdirs();
+                    task.throwIfCancelled();
                     URLConnection connection = new URL(course.handout).openConnection();
                     long length = connection.getContentLengthLong();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            // A cancel takes effect between chunks; a read that is blocked on the
+                            // network finishes first. No progress is reported after a cancel.
+                            task.throwIfCancelled();
                             out.write(buffer, 0, n);
                             done += n;
                             // Percent of the reported length: 4096 of 16384 bytes gives 25. With
@@ -59,6 +89,7 @@
                             callBack.onProgress(length > 0 ? (int) (done * 100 / length) : 0, length);
                         }
                     }
+                    task.throwIfCancelled();
                     if (!part.renameTo(file)) throw new java.io.IOException("cannot save " + file);
                     answer(null);
                 } catch (Exception e) {
@@ -77,5 +108,6 @@
                 });
             }
         }).start();
+        return task;
     }
 }
